Remote logging has a single threshold for every APPGRID message. To see low-priority events for one message code, we have to loosen the threshold for all of them, which floods the log endpoint. A noisy code cannot be quietened without silencing everything else at that level either.

We want the application to be able to choose a different log level for an individual message code, looser or stricter than the general one, and to withdraw that choice later. It should survive changes to the general threshold. Where no such choice is made, what gets sent must stay exactly as it is today.

The decision to send is one comparison in manage: the numeric code of the message's log level must be at or below the numeric code of mAllowedLogLevel. That field is the only input besides the message's own level, and updateLogLevel simply overwrites it. The message code, which says what kind of event this is, plays no part in the decision; it is parsed only afterwards, when the log event is built. So the class knows which event it is looking at but cannot treat one differently from another.

That is awkward in both directions. Suppose the general threshold has code 3 and someone wants the level 4 events of message code "120". Today the only way is to raise the threshold to a level with code 4, and then every other message at level 4 goes out too, each as its own asynchronous request. In the opposite case, a chatty code at level 3 can be stopped only by lowering the threshold for everything.

I want a small table of log levels keyed by message code, consulted before the general threshold. If the table has an entry for the message's code, that level is the limit; otherwise mAllowedLogLevel is, as now. Two public methods maintain it, one to set a level for a code and one to clear it. The comparison itself stays the same, less-than-or-equal on level codes, so a per-code level means exactly what the general one means and nobody has to learn a second rule.

A plain set of muted codes would be simpler, but it covers only the noisy case and gives no way to let one code through. Combining the two limits, for instance by taking the looser one, would likewise lose half of the use. Full replacement handles both directions. I also leave the MessageDispatchManager interface alone, since another implementation probably has no use for message codes in this sense, and widening the interface would force a change on it.

The type of the key needs care. An integer key looks natural because the event carries an integer, but it would mean parsing the code before the threshold check. Integer.valueOf throws NumberFormatException on a code that is not a number, and at present that can happen only for a message that passes the threshold. Parsing earlier would make a message that is silently dropped today throw instead. Keying by the string avoids this. The price is that "0120" and "120" are different keys, so the method's documentation has to say that the code must be spelled as the message reports it.

With a general level of code 3 and a level of code 4 set for "120", a level 4 message with code "120" is dropped under the present lines, because 4 <= 3 is false. Under the new ones the limit is 4, so it is sent. A level 4 message with code "121" has no entry, falls back to 3 and is still dropped. Setting a level of code 1 for "120" instead drops its level 2 messages, which pass today, while level 2 messages of other codes continue to go out.

Messages may well be dispatched from a different thread than the one that configures levels, and an unsynchronised HashMap is a poor thing to read while it is being written. I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key during lookup, and a dropped message with a null code gets through manage quietly today. With the wrapped HashMap, that lookup just finds nothing and the general threshold applies.

updateLogLevel should not touch the table. It replaces the general threshold, and wiping deliberate per-code choices as a side effect would be surprising, so they stay until cleared. The application constructs this manager with a log level and itself as context, inline in the call that registers it. That line keeps working, and the table starts out empty. To use the new setting, the application has to hold on to the instance, which is a change for whoever first needs it.

A test should pin down the fallback first: with nothing set, levels 2 and 3 are sent under a threshold of 3 and level 4 is not. Then it should cover a looser and a stricter entry, another code being unaffected, an entry surviving updateLogLevel, and clearing an entry bringing back the current general level rather than the one in force when the entry was set. A dropped message with a non-numeric code should still not throw. The requests are created directly inside manage, so such tests will probably need some way to intercept the network client.

@@ -2,12 +2,16 @@
  * Sends APPGRID messages that pass a log level threshold to a remote log endpoint. manage turns
  * the message into an Adapter.LogEvent carrying its text, numeric code and dimensions, builds a
  * post request through MiddlewareService and fires it asynchronously. The threshold can be
- * replaced later through updateLogLevel.
+ * replaced later through updateLogLevel. A single message code can be given a threshold of its own
+ * through setLogLevelForCode, which then applies to that code instead of the general one until
+ * clearLogLevelForCode removes it.
  */
 package tv.accedo.via.dispatcher.manager;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.accedo.via.dispatcher.message.AppGridMessage;
@@ -22,6 +26,11 @@
 
     private Context mContext;
     private LogLevel mAllowedLogLevel;
+
+    // Thresholds that replace mAllowedLogLevel for single message codes. Keyed by the code string as
+    // the message reports it, so that a code need not be numeric just to be looked up.
+    private final Map<String, LogLevel> mLogLevelsByCode =
+            Collections.synchronizedMap(new HashMap<String, LogLevel>());
 
     public AppGridMessageDispatchManager(LogLevel allowedLogLevel, Context context) {
 
@@ -39,9 +48,11 @@
     @Override
     public void manage(Message message) {
 
-        // A lower code passes more easily: with an allowed code of 3, a message of code 2 or 3 is
-        // sent and one of code 4 is dropped.
-        if (message.getLogLevel().getCode() <= mAllowedLogLevel.getCode()) {
+        // A level set for this message's own code takes the place of the general threshold. A lower
+        // level code passes more easily: with an allowed code of 3, a message whose level has code 2
+        // or 3 is sent and one whose level has code 4 is dropped.
+        LogLevel allowedLogLevel = getAllowedLogLevel(message.getCode());
+        if (message.getLogLevel().getCode() <= allowedLogLevel.getCode()) {
             // The cast relies on supports having matched type APPGRID, which only AppGridMessage
             // reports. The code string must parse as an integer, or Integer.valueOf throws
             // NumberFormatException.
@@ -57,6 +68,33 @@
     @Override
     public void updateLogLevel(LogLevel logLevel) {
         mAllowedLogLevel = logLevel;
+    }
+
+    /**
+     * Sets the threshold for messages with the given code, in place of the general one. It may be
+     * looser or stricter than the general threshold and stays in force when updateLogLevel replaces
+     * that one. Setting a level again for the same code replaces the earlier level.
+     *
+     * @param code     the message code, spelled exactly as the message reports it
+     * @param logLevel the threshold to apply to messages with that code
+     */
+    public void setLogLevelForCode(String code, LogLevel logLevel) {
+        mLogLevelsByCode.put(code, logLevel);
+    }
+
+    /**
+     * Removes the threshold set for the given code, so that the general one applies to it again.
+     * Does nothing if none was set.
+     *
+     * @param code the message code, spelled as it was when the threshold was set
+     */
+    public void clearLogLevelForCode(String code) {
+        mLogLevelsByCode.remove(code);
+    }
+
+    private LogLevel getAllowedLogLevel(String code) {
+        LogLevel levelForCode = mLogLevelsByCode.get(code);
+        return levelForCode != null ? levelForCode : mAllowedLogLevel;
     }
 
     private Adapter.LogEvent createLogEvent(String message, int code, Map<String, String> dimensions) {
